Two players on one device is only tried for a handful of moves before Back leaves the game. Nothing plays such a game to its end. So nothing checks that turns keep passing correctly over a whole game, that the arrow and scores follow each move, or which side a finished round is credited to. Restart in this mode and round wins carrying into the next round are also unchecked. A test should play two-player rounds to their end and restart between them. The end checks should also confirm that white's round wins show on white's side.

The tests today cover a game against the computer played to its end, the board's rules called directly on a built board, and one short two-player exchange. That exchange is yellow at 1,6, a refused white tap, white at 6,1, and yellow at 2,5, then Back. It pins down the arrow's two positions, 88 for yellow and 652 for white. It also shows that canPlay stays true with turnActive false once yellow has moved, so turnActive is true exactly when it is yellow's turn. What it never reaches is the end of a two-player game. The round-win texts and the restart panel are otherwise only checked in the end checks, and Restart itself only against the computer, where the computer makes every white move.

That leaves a real gap. With two human sides, every alternation of turnActive and the arrow depends on the scene switching sides after each move, and no computer drives white. A mistake there shows in no current test: a turn that fails to pass, an arrow left on the wrong side, a round credited to the wrong player, or a Restart that keeps stale pieces in this mode. The end checks also only look at leftWinsText. White's wins are checked through opponentRoundWins alone, never through the text on white's side.

I want a two-player round played move by move to its natural end, with the same care the single-player test takes. Since the winner of a round is only interesting when it is credited and kept, I play two rounds with a Restart between them and count the expected wins myself.

The driving code goes into a static helper that plays one round from whichever side is to play. The side comes from g.turnActive: 1 when it is true, 2 otherwise. I do not hard-code yellow as the opener because nothing tells me who opens after a Restart. In single-player mode the restart check allows 61 or more empty cells, which hints that the computer may open. Reading turnActive lets the helper work whichever way the program decides. The test itself still asserts that yellow opens the very first round, which the existing two-player test already relies on.

Each turn the helper lists the cells the side to move may take: empty cells with a neighbour of its colour, found through b.hasNeighbor as the single-player loop already does. It first taps an empty cell outside that list and expects it to stay empty and the turn to stay put. That generalises the one refused tap the short test makes. It then makes a real move. Yellow takes the cell with the most white neighbours, white simply the first legal cell. So yellow captures often and white plays plainly, and both colours capture over a round.

Before the tap I record the opponent's neighbours of the chosen cell. After it I expect the placed cell and every one of those neighbours in the mover's colour. That is the rule the board test checks through placePiece, here reached through a real touch.

If the game is not over, I expect exactly one more piece on the board. A move fills one cell and captures only recolour, and the end checks show that the fills for a blocked side come together with gameOver. Then the side flips, turnActive must match the new side and canPlay must be true. After 400 ms, the same wait the short test uses, the arrow must sit at 88 or 652. The scores must equal the piece counts, and every sprite must show its cell.

To pull the neighbour search out, I move the inline loop from the single-player test into a small helper. It returns the cells of one colour around a cell as column * 8 + row. The single-player test then calls it for its whites set and behaves the same. A second small helper lists the legal cells for a colour. The second needs List and ArrayList, so those imports come in.

Termination needs thought, because a loop that never ends is worse than a failing test. Every real move fills one cell, so a round can last at most 62 moves. Guarding turns at 64 turns a stuck game into a failure with the turn number in the message. If the side to move had no legal cell, the end checks show the game would already be over: white blocked after yellow's move, yellow blocked after white's. So an empty move list is itself a failure, and I assert it is not empty.

Take the opening as an example. Yellow holds 0,7 and white 7,0. Yellow's legal cells are 0,6, 1,6 and 1,7, that is 6, 14 and 15. None touches white, so yellow keeps the first, 6, and plays 0,6. The refused tap before it is cell 0, the corner 0,0, which is not next to yellow and must stay empty. Afterwards the pieces go from 2 to 3, turnActive turns false, and the arrow moves to 652. White's legal cells are then 48, 49 and 57, the same three the tie test in the board checks lists. White plays 48, which is 6,0. Its refused tap is again 0,0, which has no white neighbour. Today neither of these moves is made through the scene in a full game at all.

Once the round ends, after a 1000 ms wait, the board must be full and canPlay false, as the end checks expect. The scores and sprites must agree with the board. The helper returns 1, 2 or 0 by comparing the counts, 0 being a tie.

The new test adds the returned winner to a running count. It expects leftWinsText to show yellow's total and rightWinsText white's, so a tie changes neither. It then taps Restart. The game must no longer be over and the restart panel must be hidden. After a 1000 ms wait with no computer, exactly 62 cells must be empty with yellow at 0,7 and white at 7,0. canPlay must be true, and scores and sprites must match the fresh board. Playing a second round after that shows that the first round's win survives the restart and adds up.

Two smaller gaps get covered on the way. In the existing two-player test I check the scores and sprites after white's first move, next to the arrow check that already stands there. In the end checks I check rightWinsText showing "1" once white wins by yellow being blocked. After the tie I check that the texts still read "2" and "1", which pins down that a tie adds no win on screen as well as in the fields.

Nothing existing is loosened. The single-player loop computes the same set as before, and every earlier assertion stays.

@@ -10,7 +10,9 @@
 import android.os.Looper;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.andengine.entity.IEntity;
@@ -59,6 +61,20 @@
 		return n;
 	}
 
+	/** The cells of colour v among the eight neighbours of (c, r), as column * 8 + row. */
+	static Set<Integer> neighbours(GameBoard b, int c, int r, int v) {
+		Set<Integer> s = new HashSet<>();
+		for (int j = 0; j < 64; j++) if (b.board[j / 8][j % 8] == v && Math.max(Math.abs(c - j / 8), Math.abs(r - j % 8)) == 1) s.add(j);
+		return s;
+	}
+
+	/** The empty cells next to a piece of colour v (where v may play), as column * 8 + row. */
+	static List<Integer> moves(GameBoard b, int v) {
+		List<Integer> m = new ArrayList<>();
+		for (int i = 0; i < 64; i++) if (b.board[i / 8][i % 8] == 0 && b.hasNeighbor(i / 8, i % 8, v)) m.add(i);
+		return m;
+	}
+
 	/** Cells as rows top to bottom, '/' between rows: '.' empty, '1' yellow, '2' white. */
 	static void set(GameBoard b, String rows) {
 		String s = rows.replace("/", "");
@@ -84,6 +100,54 @@
 
 	static void waitForComputer(MainActivity g) {
 		for (int i = 0; i < 60 && !g.gameOver && !g.canPlay; i++) Games.idle(50);
+	}
+
+	/**
+	 * Plays a round of two players on one device to its end from whichever side is to play: yellow takes the cell
+	 * that captures most, white the first cell it may take. Each turn a tap where the side to play has no piece
+	 * next to it is ignored, a move takes exactly the opponent's neighbours, and the turn, the arrow and the scores
+	 * pass on. Returns the winner (1 yellow, 2 white) or 0 for a tie.
+	 */
+	static int playTwoPlayerRound(MainActivity g) {
+		GameBoard b = g.gameScene.board;
+		assertTrue(g.canPlay && !g.gameOver);
+		int v = g.turnActive ? 1 : 2, turns = 0;
+		while (!g.gameOver) {
+			assertTrue("turn " + turns, turns++ < 64);
+			List<Integer> m = moves(b, v);
+			assertFalse(m.isEmpty()); // a side without a move would have ended the game
+			for (int i = 0; i < 64; i++) {
+				if (b.board[i / 8][i % 8] == 0 && !m.contains(i)) {
+					tapCell(g, i / 8, i % 8);
+					assertEquals(0, b.board[i / 8][i % 8]);
+					assertEquals(v == 1, g.turnActive);
+					break;
+				}
+			}
+			int best = m.get(0);
+			if (v == 1) for (int i : m) if (neighbours(b, i / 8, i % 8, 2).size() > neighbours(b, best / 8, best % 8, 2).size()) best = i;
+			int c = best / 8, r = best % 8, pieces = 64 - count(b, 0);
+			Set<Integer> taken = neighbours(b, c, r, 3 - v);
+			tapCell(g, c, r);
+			assertEquals(v, b.board[c][r]);
+			for (int j : taken) assertEquals(v, b.board[j / 8][j % 8]);
+			if (g.gameOver) break;
+			assertEquals(pieces + 1, 64 - count(b, 0));
+			v = 3 - v;
+			assertTrue(g.canPlay);
+			assertEquals(v == 1, g.turnActive);
+			Games.idle(400);
+			assertEquals(v == 1 ? 88 : 652, g.gameScene.turnIndicator.getX(), 0.1);
+			assertScores(g);
+			assertSpritesFollowBoard(b);
+		}
+		Games.idle(1000);
+		assertEquals(0, count(b, 0));
+		assertFalse(g.canPlay);
+		assertScores(g);
+		assertSpritesFollowBoard(b);
+		int yellow = count(b, 1), white = count(b, 2);
+		return yellow > white ? 1 : white > yellow ? 2 : 0;
 	}
 
 	@Test
@@ -136,8 +200,7 @@
 				if (k < key) { key = k; best = i; }
 			}
 			int c = best / 8, r = best % 8, pieces = 64 - count(b, 0);
-			Set<Integer> whites = new HashSet<>();
-			for (int j = 0; j < 64; j++) if (b.board[j / 8][j % 8] == 2 && Math.max(Math.abs(c - j / 8), Math.abs(r - j % 8)) == 1) whites.add(j);
+			Set<Integer> whites = neighbours(b, c, r, 2);
 			tapCell(g, c, r);
 			assertEquals(1, b.board[c][r]);
 			for (int j : whites) assertEquals(1, b.board[j / 8][j % 8]);
@@ -175,6 +238,8 @@
 		assertEquals(2, b.board[6][1]);
 		Games.idle(1000); // no computer
 		assertEquals(2, count(b, 2));
+		assertScores(g);
+		assertSpritesFollowBoard(b);
 		assertEquals(88, g.gameScene.turnIndicator.getX(), 0.1);
 		tapCell(g, 2, 5);
 		assertEquals(1, b.board[2][5]);
@@ -189,6 +254,30 @@
 		Games.tap(g, p[0], p[1]); // where a cell white could take was
 		Games.idle(50);
 		assertEquals(0, b.board[7][1]);
+	}
+
+	@Test
+	public void twoPlayersPlayRoundsToTheirEndAndTheWinsAddUp() {
+		MainActivity g = game("2 Players");
+		GameBoard b = g.gameScene.board;
+		assertTrue(g.turnActive); // yellow opens the first round
+		int[] wins = new int[3];
+		for (int round = 1; round <= 2; round++) {
+			wins[playTwoPlayerRound(g)]++;
+			assertEquals("round " + round, "" + wins[1], g.gameScene.leftWinsText.getText().toString());
+			assertEquals("round " + round, "" + wins[2], g.gameScene.rightWinsText.getText().toString());
+			assertTrue(g.gameScene.restartPanel.isVisible() && g.gameScene.restartPanel.enabled);
+			Games.tap(g, "Restart");
+			assertFalse(g.gameOver);
+			assertFalse(g.gameScene.restartPanel.isVisible());
+			Games.idle(1000); // no computer: nobody has moved
+			assertEquals(62, count(b, 0));
+			assertEquals(1, b.board[0][7]);
+			assertEquals(2, b.board[7][0]);
+			assertTrue(g.canPlay);
+			assertScores(g);
+			assertSpritesFollowBoard(b);
+		}
 	}
 
 	@Test
@@ -262,6 +351,8 @@
 		b.placePiece(6, 0, 2);
 		assertEquals(63, count(b, 2));
 		assertEquals(1, g.opponentRoundWins);
+		assertEquals("1", g.gameScene.rightWinsText.getText().toString());
+		assertEquals("2", g.gameScene.leftWinsText.getText().toString());
 		// no contested cell left: the fill's side goes to yellow, the rest to white; a tie adds no win
 		b.resetGame();
 		set(b, "...12.../...12.../...12.../...12.../...12.../...12.../...12.../...12...");
@@ -270,6 +361,8 @@
 		for (int c = 0; c < 8; c++) for (int r = 0; r < 8; r++) assertEquals(c < 4 ? 1 : 2, b.board[c][r]);
 		assertEquals(2, g.myRoundWins);
 		assertEquals(1, g.opponentRoundWins);
+		assertEquals("2", g.gameScene.leftWinsText.getText().toString());
+		assertEquals("1", g.gameScene.rightWinsText.getText().toString());
 		// a contested cell left: the game goes on
 		b.resetGame();
 		set(b, "..1..2../..1..2../..1..2../..1..2../..1..2../..1..2../..1..2../..1..2..");
